The first-run tips overlay on the lock screen disappears the instant the user taps the close image or the confirm button. It simply vanishes, which feels abrupt next to the rest of the lock screen. The screen that hosts it also has no way to learn when the tips have been dismissed, so it cannot react, for example by restoring other content or focus. The overlay should fade out briefly before it goes away. The host should be able to register to be told once, after the overlay is fully gone. Extra taps during the fade should have no effect.

Today both the close image and the confirm button route to the single onClick handler. That handler calls LockerSettings.getInstance().markFirstEnterLockerDone() and then setVisibility(GONE) straight away. Nothing animates, and nothing outside the view hears about it. The hosting root view creates the overlay with new NewsTipView(getContext()) and keeps it in a field, but it has no hook to learn when the user has finished with it. It could only poll the visibility.

The wish has two parts that belong together: a short fade-out, and a notification that fires once the fade is over. The notification must come after the fade, not at the tap, because a host that rearranges views at the tap would do so while the overlay is still half-drawn on top. I therefore pull dismissal out of onClick into its own method, which starts the fade. A second method finishes the job, hiding the view and telling the listener, and it runs from the animation's end callback.

For the fade I use AlphaAnimation with an Animation.AnimationListener. Both have been in the platform since the first API level, so I do not have to worry about the minimum SDK the way I would with View.animate(), and they fit the rest of this class, which is written against plain framework views. The fade goes from 1f to 0f over a fixed 300 ms, held in a private constant. I leave fillAfter at its default. As soon as the animation ends the view becomes GONE, so whether the last frame is kept does not matter.

The listener is a small nested interface with one method. A public setter beside the constructor registers it. A null listener is allowed and simply means no callback, so the root view, which never sets one, keeps working unchanged. The only difference for it is that the overlay now takes a moment to disappear.

I keep the call to markFirstEnterLockerDone() at the moment of the tap rather than moving it to the end of the fade. The stored setting is what keeps the tips from coming back. If the lock screen is torn down in the middle of the fade, the user has still plainly said they have seen the tips, and that choice should persist. The order of effects the user can observe stays the same: the setting is recorded first, and the view is hidden afterwards.

Repeated taps need care. During the 300 ms the overlay is still VISIBLE and its children are still clickable. Without a guard, a second tap on the button, or a tap on the close image, would restart the animation and mark the setting again. A boolean dismissing flag is set on entry, and the method returns early if it is already set or if the view is not VISIBLE. The method that finishes the dismissal also checks the flag and clears it before doing anything, so the listener fires at most once per dismissal, whichever path reaches it first.

There is one more path. If the overlay is detached from its window while fading, for instance because the whole lock screen goes away, the animation stops and onAnimationEnd may never be delivered. The overlay would then stay VISIBLE in a dead state and the listener would never run. I override onDetachedFromWindow so that if a dismissal is in progress it calls clearAnimation() and then finishes directly. On some platform versions clearAnimation itself triggers onAnimationEnd, which already runs the finishing method. The flag check makes the direct call after it a no-op, so the view ends GONE and the listener fires exactly once either way. The override calls super first and is declared final, like the other overrides here.

The file's header comment says a tap "then hides the overlay". That is no longer precise, so I rewrite it to say the overlay fades out and an optional listener is told afterwards. The comment inside onClick still holds, since both controls still dismiss the overlay for good. New imports are needed for AlphaAnimation and Animation, placed after the other android.view imports.

A worked case: the user taps the confirm button once. Today the setting is marked and the view is GONE in the same frame. With the new lines the setting is marked at the tap, the overlay's alpha runs from 1 to 0 over 300 ms, then the view becomes GONE and onTipDismissed runs once if a listener is registered. Now take a quick double tap, 100 ms apart, on the confirm button and then the close image. Today the first tap makes the view GONE at once, so the second tap never reaches the handler and the setting is marked once. With the new code the second tap finds dismissing true and returns, so the setting is marked once, one fade plays, and the listener gets one call.

The layout and measure logic do not change at all. The fractional placement from the 1080x1920 reference and the status bar offset stay exactly as they are, so this feature has no effect on geometry.

For tests, the existing check that the tips view is a NewsTipView still passes. Useful new cases would be these. Performing a click on the confirm button marks the setting immediately but leaves the view VISIBLE until the animation is advanced. After the animation ends, the view is GONE and a registered listener is called exactly once. A second click during the fade adds no second call. Detaching the view mid-fade still leaves it GONE and delivers a single callback.

@@ -2,7 +2,7 @@
  * Builds a half-transparent full-screen overlay holding four tip images and a confirm button.
  * Every child is placed as a fraction of a 1080x1920 reference layout scaled to the real size.
  * Tapping either the close image or the button records in LockerSettings that the first locker
- * entry is done, and then hides the overlay.
+ * entry is done, then fades the overlay out, hides it and tells an optional dismiss listener.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 	private ImageView specialTipView;
 	private ImageView closeView;
 	private TextView confirmView;
+
+	/** Told once the overlay has finished fading out and is gone. */
+	public interface OnDismissListener {
+		void onTipDismissed();
+	}
+
+	// Length of the fade-out in milliseconds.
+	private static final long FADE_OUT_DURATION = 300;
+
+	private OnDismissListener dismissListener;
+	// True from the first tap until the overlay is gone, so later taps do nothing.
+	private boolean dismissing;
 
 	public NewsTipView(Context context) {
 		super(context);
@@ -56,6 +70,10 @@
 		confirmView.setOnClickListener(this);
 		// Alpha 127 of 255 makes the black backdrop about half opaque.
 		setBackgroundColor(Color.argb(127, 0, 0, 0));
+	}
+
+	public final void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	@Override
@@ -93,8 +111,54 @@
 	@Override
 	public final void onClick(View v) {
 		// Close and confirm share this handler, so both dismiss the overlay for good.
+		dismiss();
+	}
+
+	private void dismiss() {
+		if (dismissing || getVisibility() != VISIBLE) {
+			return;
+		}
+		dismissing = true;
+		// Recorded at once, so the tips stay hidden even if the fade never finishes.
 		LockerSettings.getInstance().markFirstEnterLockerDone();
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
 		setVisibility(GONE);
+		if (dismissListener != null) {
+			dismissListener.onTipDismissed();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view stops animating, so finish a pending dismissal here instead.
+		if (dismissing) {
+			clearAnimation();
+			finishDismiss();
+		}
 	}
 
 }
